When a project has unsaved changes, closing the wizard, creating a new project or opening another one asks whether to save first. If the user answers Yes but the save is not completed, because the file dialog is cancelled, the chosen file already exists or writing fails, the action still goes ahead and the changes are lost. Dismissing the question without answering loses them too. In all these cases the action should be abandoned, leaving the project and the wizard as they were. Answering No must still discard, and a completed save must still continue.

Three actions put the current project at risk: `close`, `newProject` and `loadProject`. Each one checks `isModified()`, shows a Yes/No question, calls `save()` when the answer is Yes, and then carries on. Nothing between the call to `save()` and the destructive step looks at whether anything was written. In `newProject` the comment even says that the reset happens whatever the answer was.

The reason nobody checks is that there is nothing to check. `save()` is void and reports an `IOException` through `UserDisplay.error`, so a failed write looks the same to its caller as a good one. For a project without a file name it hands over to `saveAs()`, which is void as well and has several quiet ways out: a null file from the dialog, a target that already exists, and two `IOException` handlers.

Take a project that was never saved, with edits in it. The user closes the wizard, answers Yes, and then cancels the file dialog. Today `getProjectFileName()` is null, `saveAs()` gets a null file and returns, `save()` returns, and `close` runs on to its finally block and `System.exit(0)`. The user asked for a save and ends up with neither a file nor a running program. With the outcome passed back, the cancelled dialog gives false, `close` learns of it, and the wizard stays open with the edits still in memory.

The second example is easier to run into. The user creates a new project, answers Yes, and picks `specs.cover`, which already exists. `createNewFile()` returns false, the "already exists" error appears, and `saveAs()` returns. Today `project.reset()` follows immediately, so the error message is the last trace of the work. Under the new lines the same error appears, but `newProject` returns before the reset, and the user can save again under another name.

There is a third way to lose work in the same question. `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed with Escape or its close button, and the present test only compares with `YES_OPTION`. A dismissal is therefore treated exactly like No and discards everything. Somebody who backs out of a question has not agreed to lose data, so only an explicit `NO_OPTION` should count as permission to discard.

I want the decision in one place, because the three copies of the question differ only in the message key and in how they refer to the frame. A private `resolveUnsavedChanges` takes the key and says whether the caller may go on: true for an unmodified project, true for No, the result of the save for Yes, and false for anything else. The callers keep their own keys, so the texts shown to the user do not change.

For the result of a save I considered calling `save()` as it is and then asking `project.isModified()` again. That would be shorter, but it rests on the project clearing its modified state on every successful write, which is an assumption about another class that I would have to verify. If it were wrong, a perfectly good save would block closing. A boolean that comes straight from the path that ran says what I need without that dependency.

I also do not want to change the signatures of `save()` and `saveAs()`. The toolbar calls `handler.save()` and the wizard window calls `actions.saveAs()`, both as plain statements. Returning a boolean from the public methods would still compile for them, but already compiled callers would need rebuilding, and those callers have no use for the value. So the public methods stay void and delegate to private `trySave` and `trySaveAs`, which carry the existing bodies and return true only after the write and the `ON_SAVE` notification.

`close` needs more care than the other two, because its exit sits in a finally block. A bare `return` from the try would still reach `System.exit(0)`, so an abandoned close has to be made known to that block. Moving the question in front of the try would avoid a flag, but then an unexpected runtime exception during saving would no longer end the process, and the comment there promises that it does. A local `exit` that starts as true and is set to false only on the abandoned path keeps that promise.

The early return also comes before `LicenseManager.instance().onExit()` and the disposal of the frame, which is what I want: an abandoned close must not leave the wizard half shut down. The running-computation warning still comes first when `force` is set, and it can appear again on the next attempt. That is acceptable, since the computation may well still be running by then.

One point remains to be checked outside these methods. The wizard window calls `close(true)` as well as `close(false)`, and the former probably comes from its window-closing listener. If the frame's default close operation hides or disposes the window by itself, an abandoned close would leave a process without a visible window. Until now that setting could not matter, because the process always ended, so I should confirm that it is set to do nothing.

For `loadProject` the consequence is simple. When the question is not resolved, the method returns before `project.load` is tried, so the chosen file is not opened and the current project stays. The recent files menu calls this method directly with a file, so it gets the same protection without any change on its side. An unmodified project is not asked about at all, as before, and goes straight to loading.

The remaining paths should behave as they do now. A Yes followed by a successful write still shows the saved note, fires `ON_SAVE` and then continues with the reset, the load or the exit. No continues without writing. A direct `save()` or `saveAs()` from the menu or toolbar shows the same errors as today and simply drops the result. The failure branches keep their `RuntimeError.E04` messages; only what they hand back is new.

Tests should pin down the outcome for each answer. With a modified project, a dismissed question, a cancelled file dialog, an existing target and an `IOException` from `project.save()` must each leave the project neither reset nor loaded, and `close` must not exit. No and a completed save must both proceed, and an unmodified project must proceed without a question. One more case should have the save throw a runtime exception during `close` and confirm that the process still exits, since the flag could easily break that.

@@ -112,22 +112,18 @@
 
 	// TERMINATION
 	public final void close(boolean force) {
+		boolean exit = true;
 		try {
 			// A running computation only triggers a warning; the close goes on regardless.
 			if (force && thread != null && thread.isAlive()) {
 				UserDisplay.warning("WARNING.ComputationRunning");
 			}
 
-			// The dialog offers only Yes and No, so answering No discards the changes and closing
-			// always continues.
-			if (project.isModified()) {
-				if (JOptionPane.showConfirmDialog(
-						frame,
-						I18N.of("WARNING.SaveBeforeClose"),
-						ApplicationInfoImpl.runtimeGetApplicationName(),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					this.save();
-				}
+			// Answering No discards the changes; a dismissed question or a save that was not
+			// completed keeps the wizard open.
+			if (!this.resolveUnsavedChanges("WARNING.SaveBeforeClose")) {
+				exit = false;
+				return;
 			}
 
 			LicenseManager.instance().onExit();
@@ -139,23 +135,20 @@
 
 		} finally {
 			// In finally, so the process exits even if saving, disposing or stopping the server
-			// throws.
-			System.exit(0);
+			// throws; only an abandoned close skips the exit.
+			if (exit) {
+				System.exit(0);
+			}
 		}
 	}
 
 	// FILE-MENU
 	public final void newProject() {
-		if (this.project.isModified()) {
-			if (JOptionPane.showConfirmDialog(
-					this.frame,
-					I18N.of("WARNING.SaveBeforOpen"),
-					ApplicationInfoImpl.runtimeGetApplicationName(),
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				this.save();
-			}
-		}
-		// The reset happens whatever the save dialog answer was.
+		// The reset drops the current content, so it waits until unsaved changes are either saved
+		// or knowingly discarded.
+		if (!this.resolveUnsavedChanges("WARNING.SaveBeforOpen")) {
+			return;
+		}
 		this.project.reset();
 
 		// Without the CustomizeTags feature, the reset project starts with no custom statement
@@ -186,14 +179,10 @@
 	}
 
 	public final void loadProject(final File file) {
-		if (this.project.isModified()) {
-			if (JOptionPane.showConfirmDialog(
-					WizardCoverHandler.this.frame,
-					I18N.of("WARNING.SaveBeforOpen"),
-					ApplicationInfoImpl.runtimeGetApplicationName(),
-					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				WizardCoverHandler.this.save();
-			}
+		// Loading replaces the current content, so the file is left unopened while unsaved changes
+		// are unresolved.
+		if (!this.resolveUnsavedChanges("WARNING.SaveBeforOpen")) {
+			return;
 		}
 
 		// Load errors are only displayed; the refresh and ON_LOAD below still run, so the UI shows
@@ -219,6 +208,14 @@
 	}
 
 	public final void saveAs() {
+		this.trySaveAs();
+	}
+
+	/**
+	 * Returns true only when the project was written; a cancelled dialog, an existing target file
+	 * or an I/O error gives false.
+	 */
+	private boolean trySaveAs() {
 		try {
 			final File file = FileDialogs.saveFileInProject(
 					this.project,
@@ -227,7 +224,7 @@
 					"cover");
 
 			if (file == null) {
-				return;
+				return false;
 			}
 			String filePath = file.getPath();
 			// A name without extension gets one, e.g. "specs" becomes "specs.cover", while
@@ -241,13 +238,13 @@
 				// the chosen file must not exist yet
 				if (!fileToSave.createNewFile()) {
 					UserDisplay.error(RuntimeError.E04, "already exists");
-					return;
+					return false;
 				}
 				fileToSave.delete();
 
 			} catch (final IOException e) {
 				UserDisplay.error(RuntimeError.E04, e.getMessage());
-				return;
+				return false;
 			}
 
 			ReqFileSerial.forceAbsolutePath(this.project);
@@ -256,9 +253,11 @@
 					I18N.of("WizardCoverHandler.onSave.SAVED"),
 					fileToSave.getPath()));
 			WizardEventBus.SINGLETON.notifyListeners(Event.ON_SAVE);
+			return true;
 
 		} catch (final IOException e) {
 			UserDisplay.error(RuntimeError.E04, e.getMessage());
+			return false;
 		}
 	}
 
@@ -289,12 +288,19 @@
 
 	// SAVING
 	public final void save() {
+		this.trySave();
+	}
+
+	/**
+	 * Returns true only when the project was written, either to its own file or through the saveAs
+	 * dialog.
+	 */
+	private boolean trySave() {
 		try {
 			// A project that was never saved has no file name, so save falls back to the saveAs
 			// dialog.
 			if (this.project.getProjectFileName() == null) {
-				this.saveAs();
-				return;
+				return this.trySaveAs();
 			}
 
 			this.project.save();
@@ -304,10 +310,32 @@
 						this.project.getProjectFileName()));
 			}
 			WizardEventBus.SINGLETON.notifyListeners(Event.ON_SAVE);
+			return true;
 
 		} catch (final IOException e) {
 			UserDisplay.error(RuntimeError.E04, e.getMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to save a modified project before its content is given up, and returns whether the
+	 * caller may go on. Yes allows it only if the save was completed, No always allows it.
+	 */
+	private boolean resolveUnsavedChanges(String messageKey) {
+		if (!this.project.isModified()) {
+			return true;
+		}
+		int reply = JOptionPane.showConfirmDialog(
+				this.frame,
+				I18N.of(messageKey),
+				ApplicationInfoImpl.runtimeGetApplicationName(),
+				JOptionPane.YES_NO_OPTION);
+		if (reply == JOptionPane.YES_OPTION) {
+			return this.trySave();
+		}
+		// A dismissed dialog gives CLOSED_OPTION, which is no consent to lose the changes.
+		return reply == JOptionPane.NO_OPTION;
 	}
 
 	public final void setNetworkLock(boolean isLocked) {
